The lab test checks the capture tab first and then the area tab, but never goes back. A screen that kept the area figures after returning to the capture rule would pass. The same is true of one that lost them when the area tab is chosen a second time. The test should switch back and forth and check each rule's summary every time, so that tab switching is really covered.

Today the test opens AiLabActivity on the capture tab and checks that textView2 reads last_game with 10, 0, 0 and that opLevelView1 shows 最佳0%. It then clicks typeViews.get(1) once and checks the area summary. That summary is last_game with 10, 1, 1, the 最佳 share recomputed from the server's recent data, and the pie chart entry count. After that it moves on to the report rows. Each tab is only ever seen in the state it is first loaded in. The path a user takes when comparing rules is left untested: switching back to capture and then to area again. A stale text or a share left over from the other rule would go unnoticed.

I want two more switches right after the pie chart check. Each one is spaced by the same 150 ms sleep the test already uses between tab clicks. The first goes to typeViews.get(0) and expects last_game with 10, 0, 0 and exactly 最佳0%, the values the capture tab showed at the start. The second goes back to typeViews.get(1). It expects 10, 1, 1 again, the same recomputed share label, and the same pie chart entry count as levelList. Ending on the area tab leaves the screen where the next steps found it before, so the report row tap, the membership gate and the recommendation checks run in unchanged conditions.

The share label is now built in two places, so I pull it into a small private helper, bestLabel(best, total). It keeps the DecimalFormat "#" formatting the comment describes. For the case that comment gives, best 4 of total 6, it returns 最佳67%. The existing assertion then calls the helper instead of building the string inline. What it compares stays the same, and the assertion that total is 6 stays as it is. I could instead write the format expression twice, but a copy that drifts from the first would quietly weaken one of the two checks.

There is one edge to watch. On the capture tab there are no capture games, so its own total would be zero and best * 100f / total would be NaN. That is why the capture checks stay on the literal 最佳0% and do not go through the helper. The helper is only used with the area tab's total of 6. best and total are changed in the loop, so they are not effectively final. They are passed to the helper directly, not read inside the settle lambdas, and those lambdas only read a and fixed values. The pie chart is not checked on the capture tab, because with an empty levelList its data may well be absent.

To sum up the behaviour: before, the sequence was capture then area, and both were checked once. Now it is capture, area, capture, area. The expected texts are 10,0,0/0%, then 10,1,1/67% (by the comment's numbers), then 10,0,0/0%, then 10,1,1/67%, and the pie chart count still matches levelList at the end.

@@ -114,8 +114,22 @@
         assertEquals(6, total); // my 4 + 2 moves as black
         // DecimalFormat "#" prints no decimals and rounds: with best 4 of total 6 the share is
         // 66.67, so the label reads 最佳67%.
-        assertEquals("最佳" + new DecimalFormat("#").format(best * 100f / total) + "%", a.dataBinding.opLevelView1.binding.opLevelText.getText().toString());
+        assertEquals(bestLabel(best, total), a.dataBinding.opLevelView1.binding.opLevelText.getText().toString());
         // The pie chart has one entry per level in levelList.
+        assertEquals(recent.getAsJsonArray("levelList").size(), a.dataBinding.pieChart.getData().entryCount());
+        // Switching back to the capture rule must restore its own summary rather than keep the
+        // area figures: last_game goes back to 10, 0, 0 and the best-move share to 0%. The
+        // helper is not used here, since with no capture games the share would divide by zero.
+        Thread.sleep(150);
+        a.dataBinding.switchTypeView.typeViews.get(0).performClick();
+        assertTrue(Session.settle(() -> a.dataBinding.textView2.getText().toString().equals(a.getString(R.string.last_game, 10, 0, 0))));
+        assertEquals("最佳0%", a.dataBinding.opLevelView1.binding.opLevelText.getText().toString());
+        // Choosing the area rule a second time shows the same summary, share and pie chart as
+        // the first time; the screen is left on this tab for the steps below.
+        Thread.sleep(150);
+        a.dataBinding.switchTypeView.typeViews.get(1).performClick();
+        assertTrue(Session.settle(() -> a.dataBinding.textView2.getText().toString().equals(a.getString(R.string.last_game, 10, 1, 1))));
+        assertEquals(bestLabel(best, total), a.dataBinding.opLevelView1.binding.opLevelText.getText().toString());
         assertEquals(recent.getAsJsonArray("levelList").size(), a.dataBinding.pieChart.getData().entryCount());
         // opening a report needs the school membership
         Thread.sleep(550);
@@ -144,4 +158,9 @@
         a.dataBinding.clickScaleTextView3.performClick();
         assertEquals(KifuListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The best-move label as the screen prints it: DecimalFormat "#" rounds the share to a whole percent. */
+    private static String bestLabel(int best, int total) {
+        return "最佳" + new DecimalFormat("#").format(best * 100f / total) + "%";
+    }
 }
